The city list adapter builds every row by inflating the row layout with no parent. Android then drops the root element's layout attributes, such as height and margins, so rows may not look the way the layout says.

It also ignores the recycled row the list hands back, so every scroll step inflates and searches a whole new row. Rows should be inflated against the list so their declared layout is honoured, and recycled rows should be reused. A reused row must show only the new city's data: text, flag, favorite marker and Wikipedia marker.

Today getView gets a LayoutInflater from the context and calls inflate(R.layout.inflate_city, null) on every call. The comment above that call says so openly: a fresh row is inflated each time and convertView is never looked at. Passing null as the root is the actual defect. With no parent, the inflater has nothing to build layout parameters from, so every layout_ attribute on the root element of the row layout is thrown away. The list then gives the row default parameters of its own.

So if the root of the row layout declares a fixed height, a minimum height through layout attributes, or margins, none of that reaches the screen. Every row is laid out as if those attributes did not exist. The row layout and the running list quietly disagree, and nothing in the code hints at it.

The second problem comes from ignoring convertView. The list offers a recycled row whenever one scrolls off screen, and the adapter throws it away. It inflates a complete new hierarchy and then runs findViewById for four text views and three image views. The class comment already warns that getWikipediaUrl runs a database query for every row drawn. Inflating and searching a full row hierarchy on top of that makes scrolling heavier than it needs to be. Honouring convertView is how the list is meant to be fed, not an optional extra.

The fix has two parts. Inflation uses inflate(R.layout.inflate_city, parent, false), which builds proper layout parameters from the parent without attaching the row, since the list attaches it itself. When convertView is non-null and carries the row's own tag, it is reused instead. The tag is a small static holder class that finds the seven views once, when the row is first inflated. A convertView whose tag is anything else falls back to a fresh inflation, so an unexpected view is never cast blindly.

I could simply call findViewById on the recycled view each time instead of keeping a holder. But the holder costs a dozen lines and removes the repeated searches, and the searches are exactly the per-row waste I am trying to cut. I keep the public setTextOrHide(View, int, String) with its current behaviour, because anything outside may call it. It now looks the view up and hands it to a new overload that takes the TextView directly. That overload keeps the documented rules: a null view is skipped quietly, null text hides the view, and any other text, even an empty string, is shown. The cities and favorites fields stay as they are, because other code reads adapter.cities to open the map.

Reuse brings the one real edge case. A recycled row still holds whatever the previous city left in it. The text views are already safe, because setTextOrHide sets the visibility on every call and sets the text whenever the view is shown. The favorite and Wikipedia markers are safe too, because each branch sets VISIBLE or GONE explicitly. The flag is not safe. Today the non-null branch only calls setImageDrawable and never sets visibility, which was harmless only because every row was new. With reuse, a row whose flag was set to GONE for a state without a drawable would keep it hidden for the next city that has one. So the non-null branch must also set VISIBLE. The null branch should clear the drawable as well, so a hidden view does not keep the previous state's image alive. The comment above the flag block has to say this too.

Take a concrete sequence of three cities. City A's state has a flag drawable, city B's state has none, and city C's state has one again, with B's row recycled for C. Under the present lines, C gets a freshly inflated row and its flag shows. That works only because nothing is ever reused, and the root's layout attributes are still lost. If I added reuse but left the flag branch as it is, C's row would get its drawable set while staying GONE from B, so no flag would appear. Under the new lines, B's row ends with a null drawable and GONE. When it is reused for C, it gets C's drawable and VISIBLE, and the favorite and Wikipedia markers are set fresh from FavoritesStore.isFavorite and getWikipediaUrl.

A second example concerns layout. Say the root of the row layout sets a fixed height. Today that height is dropped, because the root has no parent at inflation. After the change, the inflater resolves the root's parameters against the list, so the returned row carries the height the layout asks for. Rows whose root asks for nothing special end up with the same parameters as before, so those layouts look unchanged.

Views missing from the layout keep their current behaviour. A missing text view gives a null field in the holder, which the setTextOrHide overload skips, just as the lookup-based version skips a missing id. The three image views are dereferenced without checks, exactly as now. The header comment about one database query per row drawn stays true, since getWikipediaUrl is still called on every getView. The constructor comment about indexing the shared list is also untouched.

A test should call getView twice on one adapter, passing the first returned view back as convertView. It should check that the same view comes back with the second city's name, postal code, county and state. The cities should alternate between states with and without a flag drawable, and the test should assert the flag's visibility after each call, including the case of a flag hidden and then shown again. It should also check that a freshly inflated row carries layout parameters resolved against the parent, and that a convertView without the holder tag is replaced rather than cast.

@@ -37,37 +37,46 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         City city = this.cities.get(position);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.inflate_city, null);
+        View rowView = convertView;
+        RowViews row;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the list so the row keeps the layout parameters of its root;
+            // attachToRoot is false because the list adds the row itself.
+            rowView = inflater.inflate(R.layout.inflate_city, parent, false);
+            row = new RowViews(rowView);
+            rowView.setTag(row);
+        } else {
+            // A recycled row may still show another city, so every part below is set again.
+            row = (RowViews) rowView.getTag();
+        }
 
-        setTextOrHide(rowView, R.id.txt_city, city.getName());
-        setTextOrHide(rowView, R.id.txt_postal_code, city.postalCode);
-        setTextOrHide(rowView, R.id.txt_county, city.county);
-        setTextOrHide(rowView, R.id.txt_state, city.getStateName());
+        setTextOrHide(row.city, city.getName());
+        setTextOrHide(row.postalCode, city.postalCode);
+        setTextOrHide(row.county, city.county);
+        setTextOrHide(row.state, city.getStateName());
 
-        ImageView img_favorite = (ImageView) rowView.findViewById(R.id.favorite_image);
-        ImageView img_wikipedia = (ImageView) rowView.findViewById(R.id.wikipedia_image);
-        ImageView img_flag = (ImageView) rowView.findViewById(R.id.state_flag);
-
-        // A state without a flag drawable gets its flag view set to GONE, so it takes no space.
+        // A state without a flag drawable gets its flag view set to GONE, so it takes no space;
+        // a flag view hidden for an earlier city on a recycled row is shown again.
         Drawable flag = city.state.flag;
         if (flag!=null) {
-            img_flag.setImageDrawable(flag);
+            row.flag.setImageDrawable(flag);
+            row.flag.setVisibility(View.VISIBLE);
         } else {
-            img_flag.setVisibility(View.GONE);
+            row.flag.setImageDrawable(null);
+            row.flag.setVisibility(View.GONE);
         }
 
         if (this.favorites.isFavorite(city)) {
-            img_favorite.setVisibility(View.VISIBLE);
+            row.favorite.setVisibility(View.VISIBLE);
         } else {
-            img_favorite.setVisibility(View.GONE);
+            row.favorite.setVisibility(View.GONE);
         }
 
         if (city.getWikipediaUrl()!=null) {
-            img_wikipedia.setVisibility(View.VISIBLE);
+            row.wikipedia.setVisibility(View.VISIBLE);
         } else {
-            img_wikipedia.setVisibility(View.GONE);
+            row.wikipedia.setVisibility(View.GONE);
         }
 
         return rowView;
@@ -78,7 +87,14 @@
      * empty one, is shown.
      */
     public final void setTextOrHide(View parent, int id, String text) {
-        TextView view = (TextView) parent.findViewById(id);
+        setTextOrHide((TextView) parent.findViewById(id), text);
+    }
+
+    /**
+     * Quietly skips a null view. Null text hides the view, and any other text, even an empty
+     * one, is shown.
+     */
+    public final void setTextOrHide(TextView view, String text) {
         if (view == null) {
             return;
         }
@@ -91,4 +107,28 @@
 
         view.setVisibility(visibility);
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row does not search its hierarchy again.
+     */
+    static final class RowViews {
+        final TextView city;
+        final TextView postalCode;
+        final TextView county;
+        final TextView state;
+        final ImageView favorite;
+        final ImageView wikipedia;
+        final ImageView flag;
+
+        RowViews(View rowView) {
+            city = (TextView) rowView.findViewById(R.id.txt_city);
+            postalCode = (TextView) rowView.findViewById(R.id.txt_postal_code);
+            county = (TextView) rowView.findViewById(R.id.txt_county);
+            state = (TextView) rowView.findViewById(R.id.txt_state);
+            favorite = (ImageView) rowView.findViewById(R.id.favorite_image);
+            wikipedia = (ImageView) rowView.findViewById(R.id.wikipedia_image);
+            flag = (ImageView) rowView.findViewById(R.id.state_flag);
+        }
+    }
 }
